Leaving the item description screen and coming back makes it download the same page again, even when the first download already finished. Pausing cancels the load, and that cancel also throws away the page that arrived. If the user comes back while that download is still running, a second request starts next to it. Rotating the screen fetches everything again too.

A page that arrived should be kept and shown when the screen returns. That includes a page with no items, which should count as loaded. A new request should go out only when nothing has arrived yet and no download is still running.

Today the screen starts one LoadTask in onCreate. onPause and onStop both call cancelTask, which calls cancel(false) on it. The comment there states the consequence: the download carries on, but onPostExecute never runs. So the Document that Jsoup fetched is simply dropped. onResume makes up for it by checking lt.isCancelled() together with an empty InfoTitle and, if both hold, starting a fresh LoadTask.

That recovery is where the waste comes from. Take a user who opens an item and presses Home at once. Later they switch back. Under the present lines the first task was cancelled in onPause, and its page arrives while the activity is in the background. The page is discarded. On return, isCancelled() is true and the title is empty, so a second request for the same id goes out and the user waits again.

If the user returns before that first download has ended, it is worse. onResume still sees a cancelled task and an empty title and starts a second LoadTask. The first one is still running, and its result will be thrown away too. Rotation goes through onPause, onStop and a new onCreate. The new onCreate starts a load from scratch, and nothing of the earlier title is carried over. A TextView probably does not keep its text across recreation unless it is told to, so the screen goes blank again.

The cause is that the only place a result is consumed is onPostExecute, and cancel(false) turns that off. AsyncTask still delivers the result of a cancelled task, though. It hands it to onCancelled(Result) on the main thread once doInBackground returns. That is exactly the hook needed: the page can be kept there instead of lost. I prefer this over the alternative the code half-suggests, which is to stop cancelling in onPause and let onPostExecute write into a hidden screen. Cancelling is the file's chosen way of not touching views while away. Keeping that rule and only rescuing the data respects it.

So the activity gets a title field holding the text from the last page that arrived, or null while none has. The loop that picks the title moves into a small helper, titleOf, inside LoadTask, so onPostExecute and onCancelled use the same rule. That rule stays the old one: every "cont" element overwrites the previous value, so the last one wins. onPostExecute still looks up its views and still writes into InfoTitle. It now records the title first.

onCancelled records the title when its Document is non-null. It needs to know whether the activity is visible at that moment, so I add a resumed flag that is set in onResume and cleared in onPause. When it is false, onCancelled only stores the title. When it is true, the user came back while this cancelled download was still running. In that case it shows the stored title, or, if the download failed, starts a new one, because nothing else will.

onResume becomes the single decision point. If title is non-null, it writes it into InfoTitle through a showTitle helper, and no request is made. Otherwise it starts a load only when there is no task or the current one has reached AsyncTask.Status.FINISHED. A task that is still running, cancelled or not, is left to deliver through onPostExecute or onCancelled. That removes the double request. The status is still RUNNING while onCancelled executes and only becomes FINISHED after it, but onResume cannot run in between on the same thread, so the check is safe. Starting a task now lives in a startLoad helper, because onCreate, onResume and onCancelled all need it.

For recreation, onSaveInstanceState puts the title into the Bundle under a fixed key, but only when one was received. onCreate then checks the Bundle: when the key is there, it restores title and returns without starting a task. The following onResume shows it. I deliberately show it from onResume and not in onCreate, because view state restoration runs after onCreate and onResume comes after both. When no title was saved, the recreated activity downloads as it does now.

One behaviour shifts on purpose. A page that arrives but contains no "cont" elements used to leave InfoTitle empty. The present onResume probably treats that like a missing result after the next pause and fetches again, and again. titleOf now starts from an empty string, so such a page counts as received with an empty title and is not requested repeatedly. The screen looks the same as before. A null Document, meaning an IOException, leaves title null. onPostExecute returns as before, and the next onResume, with the task FINISHED, starts a new download. A failed download is still retried when the screen comes back, as it is now.

A few edge cases need checking. onPostExecute can only run for a task that was never cancelled. Since every pause cancels, that means the activity was resumed when it ran, and writing to the view there is fine. A task can only be running while title is null, because a load is started only when no title exists. That means onCancelled never replaces a good title with nothing. After the activity is finished, resumed is false, so a late onCancelled only stores a value and starts nothing. onCancelled(Result) needs API level 11, which an AppCompatActivity screen surely exceeds. No new imports are needed, since AsyncTask, Bundle and the Jsoup types are already imported.

Comments need mending along the way. The file header says the reload happens whenever a cancelled task left the title empty. The cancelTask comment says the title stays empty until onResume reloads it. The onResume javadoc describes the old condition. All three become false, so each is rewritten to describe the page being kept and the reload happening only when nothing arrived.

A Robolectric test should pin down the main paths. Start the activity, pause it, let the background work finish, then resume it: the title should appear, and exactly one request should have been made for that id. Pause and resume before the download ends: there should still be a single request, and the title should appear once it lands. Recreate the activity after a title arrived: the title should be restored with no new request. Make the connection fail: the title stays empty, and the next resume issues a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Shows the title of one store item, fetched by the id that ShopActivity passes as the "id" extra.
  * onCreate starts a LoadTask that downloads the item's page with Jsoup off the main thread and
- * writes each "cont" element's title into InfoTitle. onPause and onStop cancel the task, and
- * onResume reloads if the cancelled task left the title empty.
+ * writes the last "cont" element's title into InfoTitle. onPause and onStop cancel the task, but a
+ * download that still completes is kept and shown on return; onResume reloads only when no page
+ * has arrived yet, including after a failed download. The title survives recreation of the activity.
  */
 package welvovel.ergaliev.entapps.activities;
 
@@ -27,9 +28,17 @@
 
 public class ShopInfoActivity extends AppCompatActivity {
 
+    private static final String STATE_TITLE = "title";
+
     String ID;
 
     LoadTask lt;
+
+    // Title from the last page that arrived, or null while no page has been received.
+    String title;
+
+    // True between onResume and onPause, so a late result knows whether it may touch the screen.
+    boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +50,12 @@
 
         // Read once here and appended to the request URL by every LoadTask.
         ID = getIntent().getStringExtra("id");
-        lt = new LoadTask();
-        lt.execute();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // The page was fetched before the activity was recreated; onResume shows it again.
+            title = savedInstanceState.getString(STATE_TITLE);
+            return;
+        }
+        startLoad();
     }
 
     @Override
@@ -78,13 +91,42 @@
             TextView InfoTitle = (TextView)findViewById(R.id.InfoTitle);
 
             if (doc == null) {
+                // Nothing is kept, so the next onResume starts a new download.
                 return;
             }
+            title = titleOf(doc);
+            InfoTitle.setText(title);
+        }
+
+        /**
+         * Runs instead of onPostExecute once a cancelled download ends. A page that still arrived
+         * is kept, so coming back to the screen does not fetch it again.
+         */
+        @Override
+        protected void onCancelled(Document doc) {
+            super.onCancelled(doc);
+            if (doc != null) {
+                title = titleOf(doc);
+            }
+            if (!resumed) {
+                return;
+            }
+            // The activity came back while this download was still running.
+            if (title != null) {
+                showTitle();
+            } else {
+                startLoad();
+            }
+        }
+
+        private String titleOf(Document doc) {
             // Each element overwrites the title, so with several elements the last title is the
-            // one shown.
+            // one shown. A page without elements counts as received with an empty title.
+            String found = "";
             for (Element links : doc.select("cont")) {
-                InfoTitle.setText(links.select("title").text());
+                found = links.select("title").text();
             }
+            return found;
         }
     }
     @Override
@@ -96,20 +138,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         cancelTask();
     }
 
     /**
-     * A load that onPause or onStop cancelled before it filled the screen starts again.
+     * Shows a title that arrived while the activity was away, or starts a new load when no page
+     * has arrived and no download is still running, which covers a failed or cancelled one.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        // An empty InfoTitle means no result has been shown yet; a title already shown is not
-        // fetched again.
-        if (lt.isCancelled() && ((TextView) findViewById(R.id.InfoTitle)).length() == 0) {
-            lt = new LoadTask();
-            lt.execute();
+        resumed = true;
+        if (title != null) {
+            showTitle();
+        } else if (lt == null || lt.getStatus() == AsyncTask.Status.FINISHED) {
+            // A task that is still running delivers through onPostExecute or onCancelled.
+            startLoad();
         }
     }
 
@@ -117,9 +162,27 @@
         if (lt == null) {
             return;
         }
-        // cancel(false) lets the download finish but keeps onPostExecute from running, so the
-        // title stays empty until onResume reloads it.
+        // cancel(false) lets the download finish but sends its page to onCancelled instead of
+        // onPostExecute, which keeps it for onResume instead of touching a hidden screen.
         lt.cancel(false);
+    }
+
+    private void startLoad() {
+        lt = new LoadTask();
+        lt.execute();
+    }
+
+    private void showTitle() {
+        ((TextView) findViewById(R.id.InfoTitle)).setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a received page is saved; without one the recreated activity downloads again.
+        if (title != null) {
+            outState.putString(STATE_TITLE, title);
+        }
     }
 
     @Override
